When a user says that tapping a reward step does nothing, logcat offers no clue. The reward list drops taps on rows whose status is not 0 without a word, forwards the other taps just as quietly, and leaves a title blank with no trace. Please make the list explain itself: which row was tapped and whether the tap was passed on, which rows end up without a title, and, on request only, what each row was bound with. Several such lists can share one screen, so their messages must be distinguishable. What users see and what callers receive must not change.

The tap handler is where the silence hurts most. It compares the entity's status with 0, calls the listener when they match, and otherwise simply returns. From outside, a tap on a finished row, a tap whose callback does nothing useful, and a tap that never reaches the row all look identical. Only the first two pass through this method, and it already holds the entity that explains them, so it is the natural place to record what happened.

Take a row with pos 2 and status 1. Today a tap on it ends at the comparison and leaves nothing behind. With the new lines the same tap still does not reach the listener, but logcat gets a line starting with "Tap ignored, status is not 0:", followed by the list identifier, pos=2, status=1 and the remaining fields. If the same row had status 0, the listener would be called exactly as now, preceded by a line starting with "Tap forwarded:".

I write the forwarded message before calling the listener, not after. If the callback throws, the row that triggered it is then already on record just above the stack trace. Logging afterwards would lose the information in the very case where it matters most. I leave the call itself alone, so any exception from it still travels the same way.

The second quiet spot is the branch that sets the title to an empty string. That is a sensible way to display the row, but it most likely means the data arrived incomplete, and the screen alone cannot tell that apart from a rendering fault. A bind at position 4 that goes through this branch clears the title and says nothing today. It will still clear the title, and will also warn that the title was cleared at position 4, together with the row's fields. The warning can repeat when the row is bound again after scrolling. I accept that, because it concerns only faulty rows, and remembering which ones were already reported would add state to the adapter for little gain.

Ordinary binds need different treatment. They run over and over while a list scrolls, so an unconditional message for each would bury the useful ones and build strings for nothing. I put that trace behind Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so the trace stays off until someone raises the level for this tag on a device. The tap messages use INFO and the missing title uses WARN, so both appear without any setup. Taps happen at human speed, which makes their cost negligible.

The bind trace also reads back the text of tvMoney rather than formatting the amount again. That way the log reports what the row really displays, next to the raw reward and cardMoney values. Recomputing it for the log would duplicate the display rule and could drift away from it. The trace sits after the click listener is set, at the end of the reward branch, so it describes a fully bound row.

DetailCplActivity creates three of these adapters, for the fuli, recharge and experience lists. With only a shared tag and a pos value, a message about pos 0 could belong to any of them. I therefore begin each row description with a short identifier derived from the adapter instance's identity hash. It separates the lists without naming them, and it is practically rather than strictly unique. Passing a readable name in would mean changing the constructor that those three call sites use, which is too much for a diagnostic aid.

Both places that hand work to the base adapter get a guarded trace too. For creation it gives the view type, and for binding it gives the position and the holder's class. Such holders are probably legitimate, perhaps for some extra row, so a warning would be wrong. Still, when a row looks out of place, knowing that it took the other path saves a round of guessing. The calls to super keep their arguments and their order.

The row fields are gathered in one private method, so every message lists them in the same order and can be searched the same way. I leave the describle text itself out and record only whether there is one, which keeps the lines short and is all the diagnosis needs. The comment above the tap handler says that such taps are ignored; I reword it, since they now leave a log line.

A test should pin down the behaviour that must not move: an entity with status 0 reaches the callback once per tap, and one with status 1 never does. With a shadowed log it could also check that each tap yields exactly one INFO message with the right wording, that an empty describle yields a warning, and that a normal bind writes nothing at the default level. Two adapter instances tapped at the same pos should normally produce different identifiers, though a test should not depend on identity hashes never colliding.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
 import com.belnelin.ttqw.manager.AppConfigManager;
 
 public class CplRewardAdapter extends BaseRecyclerAdapter<TaskCplRewardEntity> {
+    /**
+     * Logcat tag. Taps and missing titles are always logged. The per-row traces are written only
+     * when this tag is set to DEBUG on the device, so normal scrolling builds no log strings.
+     */
+    private static final String TAG = "CplRewardAdapter";
     /**
      * Scratch field that each bind overwrites with the title it builds. It is read only within the
      * same bind call, so it carries no state between rows.
@@ -67,6 +73,9 @@
             AppConfigManager.getInstance().setDinTypeface(context, rewardHolder.tvIndex);
             return rewardHolder;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View type " + i + " left to the base adapter: " + listId());
+        }
         return super.onCreateViewHolder(viewGroup, i);
     }
 
@@ -152,23 +161,61 @@
                 }
             } else {
                 rewardHolder.tvTitle.setText("");
+                // A blank title looks like a rendering fault on screen, so the row is named here.
+                Log.w(TAG, "Empty describle, title cleared at position " + i + ": " + describeRow(entity));
             }
 
             // The listener is replaced on every bind, so a recycled row always reports the entity
             // now at its position.
             rewardHolder.rootView.setOnClickListener(v -> onRewardClick(entity, v));
+
+            // The amount is read back from the view, so the trace shows what the row displays.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound position " + i + ": " + describeRow(entity)
+                        + " shown=" + rewardHolder.tvMoney.getText());
+            }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + i + " left to the base adapter: " + listId()
+                        + " holder=" + holder.getClass().getName());
+            }
             super.onBindViewHolder(holder, i);
         }
     }
 
     /**
-     * Taps on rows whose status is not 0 are ignored. These are the same rows that show tvGet1
-     * instead of the claim controls.
+     * Taps on rows whose status is not 0 are logged but not forwarded. These are the same rows
+     * that show tvGet1 instead of the claim controls.
      */
     private void onRewardClick(TaskCplRewardEntity entity, View v) {
         if (entity.status == 0) {
+            // Logged first, so the row is on record even if the callback throws.
+            Log.i(TAG, "Tap forwarded: " + describeRow(entity));
             listener.onClick(entity);
-        }
+        } else {
+            Log.i(TAG, "Tap ignored, status is not 0: " + describeRow(entity));
+        }
+    }
+
+    /**
+     * Lists the fields that decide how a row looks and reacts, in a fixed order for searching. The
+     * describle text is left out; only its presence is reported.
+     */
+    private String describeRow(TaskCplRewardEntity entity) {
+        return listId()
+                + " pos=" + entity.pos
+                + " status=" + entity.status
+                + " stepType=" + entity.stepType
+                + " reward=" + entity.reward
+                + " cardMoney=" + entity.cardMoney
+                + " hasWX=" + entity.hasWX
+                + " titled=" + StringUtils.isNotEmpty(entity.describle);
+    }
+
+    /**
+     * Tells apart the messages of several adapters that are alive on the same screen.
+     */
+    private String listId() {
+        return "list@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
